Saving and loading attribute rows leaves almost no trace in the log. When an update matches no row, when an insert does not return a location, or when a copy rebuilt from a parcel silently refuses to save because it has no context, the log shows only the generic "Guardando" or "No establecido context" lines, with nothing saying which row was involved. A query missing one of the expected columns fails with no hint of which column it was. I want the log to show what is written, what the content resolver reports back, and which row or column a failure concerns, so data problems can be traced.

Today `guardar` picks between update and insert from the id. It builds the `ContentValues` inline, passes them to the content resolver, throws away the return value in both branches and then logs `this.toString()` followed by "Guardando". Nothing in this file overrides `toString`, so unless the parent class does, that line prints only the class name and a hash. The effect is that the log says a save happened but says nothing about what was saved or whether the provider accepted it.

The update branch is where this matters most. The resolver's `update` returns the number of rows it changed. If the object carries an id above zero that no longer exists in the table, the call changes nothing and the method logs "Guardando" as though it had worked. The insert branch has the same gap in another form: `insert` returns a `Uri` for the new row, or null when the provider refuses, and that value is dropped too. The doc comment already says the id field is left unchanged after an insert, so seeing the returned location next to the unchanged id is the only way to match a new row to the object that created it.

The no-context branch logs "No establecido context" and does nothing else. The parcel constructor deliberately leaves `context` null, so any copy passed between components falls into this branch until someone calls `setContext`. The message names neither the row nor the fix. I keep that exact text, since someone may be filtering on it, and add a second line with the row's fields and a pointer to `setContext`. In the same spirit, the parcel constructor gets one line saying a copy was rebuilt without a context, so that when a save is later skipped the cause is already in the log.

`CursorToObject` looks up every column by name through `getColumnIndex`, which returns -1 for a name the cursor lacks. That -1 goes straight into `getInt` or `getString`, and the failure that follows says nothing about which of the five names was missing. I route each lookup through a small private helper that calls `getColumnIndex` exactly as now, logs the missing name together with `c.getColumnNames()` when the index is negative, and returns the index unchanged. The getters still receive the same value they receive today, so a missing column fails the same way as before, but the log now names the cause. I also log the cursor position and count before reading, and the loaded values after.

I considered overriding `toString` so the existing `MyLog.d(this.toString())` line would become useful by itself. I decided against it. `toString` is a public contract that the parent class or other code may rely on, and changing what it returns is a visible change in behaviour that this task does not need. A private helper that formats the five data fields gives the same diagnostic value without touching anything outside the class. The existing `toString` log line and the "Guardando" line stay exactly as they are, in the same order, after the write.

For the same reason, in `guardar` I build the `ContentValues` once into a local variable, log it, and then pass that same object to the resolver. `getContentValues` itself does not change. Updates still include `_id`, inserts still leave it out, and the column names still match what `CursorToObject` reads. `ContentValues.toString` prints the keys and values, which is enough to check what actually went to the provider. I make no claim about the order in which it lists them.

Only `MyLog.d` with a single string is used in this file, so every new message goes through that call in the same form. I don't rely on any other level or signature that the logging class may or may not have. The new code needs `android.net.Uri` to hold the insert result and `java.util.Arrays` to print the column names, so both imports go in.

Take an object with id 5, faction "f1", character "p2", value "10" and description "x", where no row with `_id` 5 exists any more. Today `guardar` calls `update` with the where clause " _id = 5", ignores the 0 it gets back, and logs the `toString` output and "Guardando". With the new lines it first logs "Actualizando atributo con _id = 5: " followed by the values. It then logs "Filas actualizadas: 0 para AtributosUnits[_id=5, id_faccion=f1, id_personaje=p2, valor=10, descripcion=x]" and then "Ninguna fila coincide con _id = 5, el atributo no se ha guardado". The two original lines still follow.

Now take a new object with id 0. The present code inserts without `_id` and logs only the two generic lines. The new code logs "Insertando atributo nuevo (id=0): " with the values. It then logs either the returned `Uri` with a reminder that the object's id is still 0, or, if the provider returns null, a line saying no `Uri` came back, with the row's fields. In neither case does the id field change, which matches the existing comment, so that comment stays true.

There are some edge cases. A cursor read before `moveToFirst` reports position -1, and the new first line in `CursorToObject` shows that directly, which is itself a useful hint. The fields may be null, and string concatenation prints "null" without throwing, so the helper is safe on a freshly built or partly filled object. Logging in the parcel constructor runs each time a copy is rebuilt, and `MyLog.d` is the debug channel this file already uses for every message, so the extra volume stays at the same level as the existing logs.

Callers keep getting what they get today. The helper that loads rows by faction and character still builds an object with a context and calls `CursorToObject`, and receives the same field values. The adapter still reads `getDescripcion` unchanged. No public name, signature, return value, stored column or parcel layout changes. `writeToParcel` and the order of the reads in the parcel constructor stay the same, apart from the one log line added after the reads.

A test should pin down a few things. First, `getContentValues` still produces the same keys for update and insert. Second, `CursorToObject` on a cursor with all five columns fills the same fields as before. Third, on a cursor missing "valor" it still fails where it failed before, and the log names "valor" and lists the columns the cursor does have. With a fake content resolver returning 0 from `update`, the no-match message should appear. With `insert` returning null, the missing-`Uri` message should appear. For an object rebuilt from a parcel and saved without `setContext`, both the original text and the new line naming the row should appear, and the resolver should not be called.

@@ -11,11 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.evdavia.apps.lib.utils.MyLog;
 import com.evdavia.apps.twwarhammer2.bd.ContentProviderAtributos;
+
+import java.util.Arrays;
 
 public class AtributosUnits extends ExtraFaction implements Parcelable
 {
@@ -109,6 +112,8 @@
         this.idPersonaje = in.readString();
         this.valor = in.readString();
         this.descripcion = in.readString();
+
+        MyLog.d("Restaurado desde Parcel sin context: " + datosLog());
     }
 
     public static final Parcelable.Creator<AtributosUnits> CREATOR = new Parcelable.Creator<AtributosUnits>() {
@@ -147,11 +152,27 @@
             if(getId() > 0)
             {
                 String donde = " _id = "+getId();
-                context.getContentResolver().update(ContentProviderAtributos.CONTENT_URI,getContentValues(false),
+                ContentValues valores = getContentValues(false);
+                MyLog.d("Actualizando atributo con" + donde + ": " + valores);
+                int filas = context.getContentResolver().update(ContentProviderAtributos.CONTENT_URI,valores,
                         donde,null);
+                MyLog.d("Filas actualizadas: " + filas + " para " + datosLog());
+                if(filas == 0)
+                {
+                    MyLog.d("Ninguna fila coincide con" + donde + ", el atributo no se ha guardado");
+                }
             }else
             {
-                context.getContentResolver().insert(ContentProviderAtributos.CONTENT_URI,getContentValues(true));
+                ContentValues valores = getContentValues(true);
+                MyLog.d("Insertando atributo nuevo (id=" + getId() + "): " + valores);
+                Uri uri = context.getContentResolver().insert(ContentProviderAtributos.CONTENT_URI,valores);
+                if(uri != null)
+                {
+                    MyLog.d("Atributo insertado en " + uri + "; el id del objeto sigue siendo " + getId());
+                }else
+                {
+                    MyLog.d("La insercion no devolvio Uri para " + datosLog());
+                }
             }
 
             MyLog.d   (this.toString());
@@ -159,7 +180,20 @@
         }else
         {
             MyLog.d ("No establecido context");
-        }
+            MyLog.d ("No se guarda " + datosLog() + "; falta llamar a setContext");
+        }
+    }
+
+    /**
+     * Formats the data fields for log lines only; it does not replace toString.
+     */
+    private String datosLog()
+    {
+        return "AtributosUnits[_id=" + getId()
+                + ", id_faccion=" + getIdFaction()
+                + ", id_personaje=" + getIdPersonaje()
+                + ", valor=" + getValor()
+                + ", descripcion=" + getDescripcion() + "]";
     }
 
     /**
@@ -189,11 +223,30 @@
      */
     public void CursorToObject(Cursor c)
     {
-        setId(c.getInt(c.getColumnIndex("_id")));
-        setIdFaction(c.getString(c.getColumnIndex("id_faccion")));
-        setIdPersonaje(c.getString(c.getColumnIndex("id_personaje")));
-        setValor(c.getString(c.getColumnIndex("valor")));
-        setDescripcion(c.getString(c.getColumnIndex("descripcion")));
+        MyLog.d("Leyendo atributo de la fila " + c.getPosition() + " de " + c.getCount());
+
+        setId(c.getInt(indiceColumna(c, "_id")));
+        setIdFaction(c.getString(indiceColumna(c, "id_faccion")));
+        setIdPersonaje(c.getString(indiceColumna(c, "id_personaje")));
+        setValor(c.getString(indiceColumna(c, "valor")));
+        setDescripcion(c.getString(indiceColumna(c, "descripcion")));
+
+        MyLog.d("Atributo leido: " + datosLog());
+    }
+
+    /**
+     * Returns the same index as getColumnIndex, logging the column name and the available columns
+     * when it is missing, so the failure that follows can be traced.
+     */
+    private int indiceColumna(Cursor c, String nombre)
+    {
+        int indice = c.getColumnIndex(nombre);
+        if(indice < 0)
+        {
+            MyLog.d("Columna " + nombre + " no encontrada en el cursor; columnas disponibles: "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return indice;
     }
 
 }
